After a finished episode, the series resume logic always moves exactly one episode forward, even when that next episode has already been watched. A viewer who goes back to an early episode is then offered one they have already seen, at its old saved position and with its old timestamp.

The offer should lead to the next episode not yet watched. If every later episode is watched, offer the direct successor from the beginning. Any episode reached by moving on should carry the time of the latest viewing. Unfinished episodes and a finished final episode should be offered as today.

The weakness is in what happens once the most recently updated episode, `recent`, turns out to be Watched. The present code finds its index in `ordered` and returns `ordered.getOrNull(index + 1) ?: recent`. It never asks whether that neighbour is Watched too. For a viewer going through a series once, in order, the neighbour is normally new and the answer is right. It goes wrong as soon as someone returns to an earlier episode, because the neighbour then usually has progress of its own.

`offer` makes this worse. It looks up `existing` by the chosen episode's id and copies `positionMs`, `durationMs` and `updatedAt` from it. The comment there says `existing` is null when `pick` has advanced past a Watched episode, but nothing guarantees that. If the neighbour was watched earlier, its saved progress is found, and the entry resumes wherever that viewing stopped, which for a Watched episode is probably close to the end.

Take a season of ten episodes where the first five are Watched, with `updatedAt` values 100 to 500, and the viewer then finishes episode 1 again at 900. Today `recent` is episode 1 and its index is 0, so the result is episode 2 with its old position and an `updatedAt` of 200. With the new rule, episodes 2 to 5 are skipped and episode 6 is chosen. It has no progress, so position and duration are 0, and `updatedAt` is 900, the maximum over `progress`.

Skipping alone is not enough, because a viewer may be repeating a series they have finished. With three episodes, all Watched, and episode 1 finished again at 900, there is no unwatched episode to find. Falling back to `recent` would offer episode 1 again and make the repeat viewing stall. I therefore keep today's answer, episode 2, in that case, but treat it as a replay: the saved progress is ignored, so the position is 0 instead of the old one, and `updatedAt` becomes 900. The duration also becomes 0, exactly as it does for an episode that has never been started.

The timestamp needs attention even when nothing is skipped. Suppose episode 1 is finished at 900 and episode 2 was left half watched at 400. Episode 2 is the right choice and its saved position must survive, but today the entry carries 400, whereas a completely unstarted episode 2 would carry 900. Any list ordered by `updatedAt` would probably place the series too low for no good reason. So an entry reached by moving on uses the maximum over `progress`, the fallback that unstarted episodes already get. Only an entry that stays on `recent` keeps its own timestamp.

`offer` therefore has to know how the episode was reached as well as which one it is. It could work that out again by comparing marks, but the final episode shows why that is fragile. A Watched episode that is offered because nothing follows it looks the same as one offered for replay, and the first must keep its saved values while the second must not. I prefer one private function, `choose`, that returns the episode together with a small `Step` value. `pick` then returns only the episode, and both public functions share a single decision.

I leave the finished final episode alone on purpose. Its saved position is what lets other code recognise that the series is done, so resetting it could bring a completed series back as something to start. I also do not go back to gaps before `recent`: someone who began in a later season has probably not asked to be sent to the first one. An unfinished `recent` still returns straight away with its own position and timestamp.

The signatures of `pick` and `offer` stay as they are, so `ContinueArtworkBuilder`, which calls `offer`, and `SeriesResume`, which calls `pick`, need no change to compile. `SeriesResume` receives only the episode, though, and is not told that it is a replay. If it looks up the saved position itself, it will probably still start a repeated episode near the end, and that has to be checked separately. The header comment and the comment above `existing` both describe the old behaviour, so they have to change with it.

Tests should pin down the ten-episode case, with episode 6 at position 0 and `updatedAt` 900, and the all-Watched case, with episode 2 at position 0. A half-watched successor should keep its position but take the newer timestamp. Two more cases guard what must not move: an unfinished `recent` keeps its position and timestamp, and a Watched final episode comes back with its saved values. Each case should also check that `pick` returns the episode whose id `offer` uses.

@@ -1,9 +1,10 @@
 /*
  * Chooses which episode of a series to resume and turns it into a resume entry. pick sorts
  * episodes by season then episode number and keeps only those whose progress VodWatch.of does not
- * rate None. It takes the most recently updated of those and moves one step forward in series
- * order if that episode is Watched. offer calls pick, then builds the title, artwork and
- * timestamps around the chosen episode.
+ * rate None. It takes the most recently updated of those. If that episode is Watched, it moves
+ * forward in series order to the first episode that is not, or to the direct successor when all
+ * later ones are Watched. offer makes the same choice, then builds the title, artwork and
+ * timestamps around it; a successor that is already Watched starts from the beginning.
  */
 package tv.q.player.ui.player
 
@@ -19,7 +20,18 @@
     fun pick(
         episodes: List<Episode>,
         progress: List<ContinueItem>,
-    ): Episode? {
+    ): Episode? = choose(episodes, progress)?.episode
+
+    /** How the chosen episode relates to the most recently updated one. */
+    private enum class Step { Stay, Advance, Replay }
+
+    private class Choice(val episode: Episode, val step: Step)
+
+    /** Makes the choice behind [pick] and keeps the step that led to it. */
+    private fun choose(
+        episodes: List<Episode>,
+        progress: List<ContinueItem>,
+    ): Choice? {
         // If either list is empty there is no result, so a series with no progress offers nothing.
         if (episodes.isEmpty() || progress.isEmpty()) return null
         val ordered =
@@ -35,11 +47,17 @@
                     .thenBy { it.season }
                     .thenBy { it.episodeNum },
             )
-        if (VodWatch.of(progressById[recent.id]) != WatchMark.Watched) return recent
-        // Completed → advance to the next episode in series order.
-        val index = ordered.indexOfFirst { it.id == recent.id }
+        fun isWatched(episode: Episode) =
+            VodWatch.of(progressById[episode.id]) == WatchMark.Watched
+        if (!isWatched(recent)) return Choice(recent, Step.Stay)
+        // Completed → advance to the next episode in series order that is not Watched yet.
+        val later = ordered.drop(ordered.indexOfFirst { it.id == recent.id } + 1)
+        val unwatched = later.firstOrNull { !isWatched(it) }
+        if (unwatched != null) return Choice(unwatched, Step.Advance)
         // A Watched final episode has no successor, so the finished episode itself is returned.
-        return ordered.getOrNull(index + 1) ?: recent
+        val successor = later.firstOrNull() ?: return Choice(recent, Step.Stay)
+        // All later episodes are Watched: a repeat viewing, which goes on one by one.
+        return Choice(successor, Step.Replay)
     }
 
     /** Builds a resume entry for the picked episode. */
@@ -49,10 +67,13 @@
         seriesTitle: String,
         artwork: String?,
     ): ContinueItem? {
-        val episode = pick(episodes, progress) ?: return null
-        // This is null when pick advanced past a Watched episode, so position and duration start
-        // at 0.
-        val existing = progress.firstOrNull { it.itemId == episode.id }
+        val choice = choose(episodes, progress) ?: return null
+        val episode = choice.episode
+        // This is null for an episode without progress and for a replay, so position and duration
+        // start at 0.
+        val existing =
+            progress.firstOrNull { it.itemId == episode.id }
+                .takeUnless { choice.step == Step.Replay }
         // For example "Show · S2E5  Pilot"; a blank series title drops the prefix and its
         // separator.
         val title = buildString {
@@ -74,7 +95,10 @@
             streamUrl = episode.streamUrl,
             positionMs = existing?.positionMs ?: 0L,
             durationMs = existing?.durationMs ?: 0L,
-            updatedAt = existing?.updatedAt ?: progress.maxOfOrNull { it.updatedAt } ?: 0L,
+            // After moving on, the latest viewing counts, not an older one of this episode.
+            updatedAt = existing?.updatedAt?.takeIf { choice.step == Step.Stay }
+                ?: progress.maxOfOrNull { it.updatedAt }
+                ?: 0L,
             seriesId = episode.seriesId,
         )
     }
